The map tests can pan the map with a one-finger drag and zoom in with a double tap, but they have no way to zoom out or to exercise the two-finger gesture that people actually use on the map. As a result, nothing checks that pinching loads the right tiles and labels at the new zoom level, or that the map can go back to a wider view. Map tests need a pinch about the map's centre that can either spread or close the fingers by a chosen factor, driven in the same way as the existing gestures.

The base class gives map tests three ways to act on the map: click on a view by id, drag one finger from the centre, and double tap the centre. Both touch gestures go through the private touch helper, which builds a single-pointer event with MotionEvent.obtain(downTime, time, action, x, y, 0) and hands it to map.dispatchTouchEvent. The callers reach zoom 7 and zoom 8 by double tapping, and they wait on map.getZoomLevel(). Every gesture in the class moves the map inward or sideways. None can make the zoom level go down, and none uses more than one pointer.

The missing piece is a pinch. A single-pointer event cannot express it, because the pinch detector needs a second pointer to arrive with ACTION_POINTER_DOWN and then moves that carry both pointers. So the change is a gesture method plus a helper that builds a multi-pointer event. I keep the existing touch helper exactly as it is, because drag and doubleTap depend on it.

I considered adding a varargs overload of touch, with the y coordinate first and one x per finger. That overload is a trap. A call with one finger, such as touch(t, t, ACTION_DOWN, y, x), has five arguments and would bind to the existing non-varargs touch in the first phase of overload resolution. The coordinates would be silently swapped. To avoid that, the new helper gets its own name, multiTouch, and the pinch calls it for every event, including the ones with a single finger down. It takes the fingers' x positions as varargs and one shared y, because the pinch is horizontal. Finger i has pointer id i and tool type finger, with pressure and size set to 1 so that the coordinates look like real touches. The event is built with the long form of MotionEvent.obtain, with precision 1 and the touchscreen source. That source needs an import of InputDevice, which is the only new import. PointerProperties and PointerCoords are used through MotionEvent qualified names, as nested classes, so they need no import.

The pinch method takes one float, scale. The fingers start 100 pixels either side of the centre and end at 100 times scale either side. A scale below 1 therefore closes the fingers and should zoom out, and a scale above 1 spreads them and should zoom in. The sequence follows drag's timing pattern. The first finger goes down at t. The second joins at t + 10 with ACTION_POINTER_DOWN, with pointer index 1 shifted into place by ACTION_POINTER_INDEX_SHIFT. Ten moves then follow 30 ms apart, each covering a further tenth of the distance. The second finger lifts at t + 340 with ACTION_POINTER_UP, and the first lifts at t + 350 with a one-finger ACTION_UP. Every event shares down time t, as in drag.

Here are worked values. With scale 0.5, the half-gap goes from 100 to 50. At move 5 it is 100 + (50 − 100) · 5 / 10 = 75, so the fingers sit at x − 75 and x + 75, 150 pixels apart. At move 10 they are 100 pixels apart, half the starting 200. With scale 2, the half-gap grows to 200, and the final spread is 400 pixels. Today neither gesture can be sent at all. A test that wants a wider view has to start a fresh map.

There are edge cases. A scale of 1 sends a pinch that does not change the spread, which is a harmless no-op gesture. A large scale can push the fingers outside the view's width. I do not clamp them, because a finger off the view edge is something a real screen can report too, and the doc comment tells callers what the end positions are. A zero or negative scale would cross the fingers through each other. I leave that to the caller rather than add a guard, since the other gestures do not validate their arguments either.

Like drag and doubleTap, pinch does not run a frame afterwards. The map probably animates its zoom, and tests already follow a gesture with waitFor on getZoomLevel() and the tile count, so pinch should be used in the same way. Keeping it consistent means a caller can write pinch(0.5f) and then wait until the zoom level drops and tiles() is filled again.

Whether the MapView treats a horizontal two-finger spread as a zoom depends on its own gesture detector. That is probably a standard scale detector, which uses only the distance between pointers, so a purely horizontal pinch should be enough. Still, this has to be checked when a first test uses it. I centre the gesture on the map so that the focus point stays fixed, and a successful pinch should then leave the map centred as before and change only the zoom.

The file's opening comment says the tests drive the activity with clicks and touch gestures. I widen it to say one- and two-finger gestures, so the description still matches what the base class offers. The rest of the comment about frame() and the recorded canvas stays true.

A test should check three things. After a double tap to zoom 8, pinch(0.5f) followed by a wait brings the zoom level below 8 with tiles drawn. pinch(2f) from the opening zoom raises it. And the icon overlay's items stay present across the change. Existing tests keep calling drag and doubleTap unchanged, and nothing about their events changes.

@@ -1,7 +1,8 @@
 /*
  * Each map test gets the replacement server and a sites table filled from three bundled site
  * files. It then opens WeatherMapActivity through openMap or startMap and drives it with clicks
- * and touch gestures. Every wait goes through frame(), which advances the paused main looper by 25
+ * and one- and two-finger touch gestures. Every wait goes through frame(), which advances the
+ * paused main looper by 25
  * ms, draws the map and sleeps 25 ms of real time. What the screen shows is read back from the
  * recorded canvas: tile bitmaps, text labels and the icon overlay.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -171,8 +173,49 @@
 		touch(t + 100, t + 140, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A two-finger pinch about the map's centre, in ten moves. The fingers start 100 pixels either
+	 * side of the centre and end 100 * scale pixels either side, so a scale below 1 closes them
+	 * (zoom out) and one above 1 spreads them (zoom in).
+	 */
+	protected void pinch(float scale) {
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		float end = 100 * scale;
+		// The first finger goes down at t and the second joins 10 ms later. The moves come 30 ms
+		// apart, each covering a further tenth of the way; then the second finger lifts, then the first.
+		multiTouch(t, t, MotionEvent.ACTION_DOWN, y, x - 100);
+		multiTouch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - 100, x + 100);
+		for (int i = 1; i <= 10; i++) {
+			float d = 100 + (end - 100) * i / 10;
+			multiTouch(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, y, x - d, x + d);
+		}
+		multiTouch(t, t + 340, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - end, x + end);
+		multiTouch(t, t + 350, MotionEvent.ACTION_UP, y, x - end);
+	}
+
 	private void touch(long downTime, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		map.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One event with a finger at each given x, all at height y; finger i has pointer id i. */
+	private void multiTouch(long downTime, long time, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		map.dispatchTouchEvent(event);
 		event.recycle();
 	}
